The values bound for a resource row are matched to rsrcx columns only by bare numbers, so a reader must count through the SQL to see which column each one fills. Make each binding say which column it targets, with the stored data unchanged.

The batch code passes eight values to setValue with literal positions 1 to 8. What those numbers mean is settled elsewhere, by the order of the column list in the insert: primaryroleid first, timesheetapprovalmanager seventh, rsrc_id eighth. To check one binding I have to count commas. That is more awkward here than usual because the getters do not echo the columns: getCurrencyCode goes to currencyid and getPrimaryRoleShortName goes to primaryroleid. Two comments explain some of these pairings, but the calls themselves show only a number.

I want a named position for each column, spelled after the column as the SQL spells it, declared right beneath the insert so that the names and the column list can be read together. A running counter would also remove the literals, but it would hide the position without saying anything about the column, and it would make correctness depend on the order of the calls. Names keep every call independent and make a mismatched pairing visible on its own line. The existing comments stay, since they are still true.

Nothing bound should change. For a resource whose currency code is "USD", the present call sets parameter 6 to "USD"; the new one uses CURRENCYID_POS, which is 6, so currencyid still gets "USD". A resource id of 4021 goes to parameter 8 today and goes there still through RSRC_ID_POS. The constants are plain int values like the literals they replace, so the setValue calls resolve as before.

The same positions serve the update as well as the insert, so the names must hold for both, and anyone reordering the columns of one statement has to revisit the constants and the other statement. A useful test would give each of the eight properties a distinct value, record the parameters set on a stub statement, and check each position against its column, along with the single addBatch call. Callers need no change, because the constants are private.

@@ -38,6 +38,16 @@
              "currencyid,timesheetapprovalmanager,rsrc_id,create_date,update_date)" + 
         " VALUES (?,?,?,?,?,?,?,?,sysdate,sysdate)";
 
+    // Bind positions, named after their columns; the update and the insert share them.
+    private static final int PRIMARYROLEID_POS = 1;
+    private static final int CURRENCYNAME_POS = 2;
+    private static final int CALENDARNAME_POS = 3;
+    private static final int PRIMARYROLENAME_POS = 4;
+    private static final int USERNAME_POS = 5;
+    private static final int CURRENCYID_POS = 6;
+    private static final int TIMESHEETAPPROVALMANAGER_POS = 7;
+    private static final int RSRC_ID_POS = 8;
+
     public String getUpdateStatement()
     {
         return UPDATE_STATEMENT_ORA;
@@ -59,15 +69,15 @@
         {
             // primaryroleid takes the primary role short name, currencyid takes getCurrencyCode,
             // and username takes the login name.
-            setValue(pstmt,1,obj.getPrimaryRoleShortName());
-            setValue(pstmt,2,obj.getCurrName());
-            setValue(pstmt,3,obj.getCalendarName());
-            setValue(pstmt,4,obj.getPrimaryRoleName());
-            setValue(pstmt,5,obj.getUserLoginName());
-            setValue(pstmt,6,obj.getCurrencyCode());
+            setValue(pstmt,PRIMARYROLEID_POS,obj.getPrimaryRoleShortName());
+            setValue(pstmt,CURRENCYNAME_POS,obj.getCurrName());
+            setValue(pstmt,CALENDARNAME_POS,obj.getCalendarName());
+            setValue(pstmt,PRIMARYROLENAME_POS,obj.getPrimaryRoleName());
+            setValue(pstmt,USERNAME_POS,obj.getUserLoginName());
+            setValue(pstmt,CURRENCYID_POS,obj.getCurrencyCode());
             // timesheetapprovalmanager receives getTSManagerName.
-            setValue(pstmt,7,obj.getTSManagerName());
-            setValue(pstmt,8,obj.getResourceId());
+            setValue(pstmt,TIMESHEETAPPROVALMANAGER_POS,obj.getTSManagerName());
+            setValue(pstmt,RSRC_ID_POS,obj.getResourceId());
             pstmt.addBatch();
         } 
         catch (Exception e)
